The play screen's device gallery keeps thumbnails by list position. Whenever the node list is replaced by one in a different order, or with some devices missing, every thumbnail stays at its old position. Until all of them are loaded again, devices show other devices' pictures. Reloading means fetching every picture again in the background.

The adapter should offer an option, when a new node list is given, to keep each existing thumbnail with its own device wherever that device now sits. Thumbnails of devices that are gone should be dropped. The current behaviour should stay the default.

Today `setNodeList` swaps in the new list and redraws. `addBitmap` puts a thumbnail into `bitmaps` under an integer position. `getView` then reads `bitmaps.get(position)` for whatever node now occupies that position. The position-to-node link exists only at the moment the thumbnail is added. Nothing in the adapter remembers which node a stored bitmap belonged to. The file's header comment states the consequence itself: thumbnails have to be added again whenever the order of the node list changes.

As far as I know of the program, the fragment calls `setNodeList(allChildNode)` and then `addBitmap(i, contactPhoto)` for each index. So the fragment does redo the work, but it has to load every picture again. Until each load finishes, the stale bitmap at that slot belongs to another device. It is not even the default picture. With two nodes A (id 5) and B (id 7) holding thumbnails a at position 0 and b at position 1, passing the list [B, A] today draws B with picture a and A with picture b. That lasts until both are reloaded.

I want an option on `setNodeList` that carries existing thumbnails over to the new positions by node id. The plain `setNodeList(List)` has to keep its exact behaviour, because callers depend on it. So it becomes a one-line delegate to a new `setNodeList(List, boolean keepThumbs)`, passing false. With false, nothing is re-keyed: the old positions stay, the list is swapped, and `notifyDataSetChanged` runs as before. With true, each stored thumbnail is looked up by the node it was added for. It is then stored again under that node's index in the new list. In the example above, the map becomes {0: b, 1: a}, so B shows b and A shows a.

The hard part is knowing which node an old position referred to. My first thought is to read `this.nodeList.get(oldPosition)` before swapping. That breaks if the caller sorts or filters the same list object in place and passes it back, because the old order is already gone. That pattern is likely with a field like `allChildNode`. So I record a snapshot of node ids per position every time `setNodeList` runs, in a new `shownNodeIds` array. Positions given to `addBitmap` refer to that snapshot. The remap therefore uses the ids the list had when it was last set, not whatever the list object holds now. The snapshot is refreshed on every call, including calls with keepThumbs false. A later call with true then still has correct ids.

An alternative is to change the storage entirely and key `bitmaps` by node id. That would make `addBitmap(int position, ...)` ambiguous, and the header comment describes position keying as the contract. Keeping positions as keys and re-keying only on request leaves every existing call working unchanged.

`bitmaps` is a synchronized map, and `addBitmap` is called from a background thread. Iterating its entry set needs a lock on the map itself. So the remap runs inside `synchronized (bitmaps)`: it collects node id to bitmap, clears the map, and repopulates it. One race remains. A background `addBitmap` call computed against the old order may arrive after the remap and land on a slot that now belongs to a different node. The adapter cannot tell such a late call apart from a fresh one. The caller has to stop or restart its loader when it reorders. I note this in the `addBitmap` doc by stating that positions refer to the list last given to `setNodeList`.

There are a few edge cases. A position in `bitmaps` beyond the snapshot length is skipped rather than allowed to throw. Such a key can come from an `addBitmap` for a position the last list never had, or from a longer earlier list whose positions a call with keepThumbs false left in place. A null thumbnail is allowed by `addBitmap` and is carried over as null, which draws the default picture, exactly as before. Nodes in the new list without a carried thumbnail get no entry, so they show the default. Thumbnails of nodes absent from the new list are dropped by the clear. If two nodes share an id, whichever old position the map's iteration visits last wins, and every new position with that id gets the same picture. That is acceptable, since `getView` already treats the id as the identity for highlighting. Reading `node.node.dwNodeId` requires a non-null inner node. `getView` already makes the same demand, so this adds no new requirement.

Besides the method itself, the header comment and the class Javadoc both say thumbnails must be re-added after a reorder. They need a clause pointing at the new option so they stay true. The new snapshot field needs its own comment explaining why it exists, because otherwise it looks redundant next to `nodeList`. `Map.Entry` and `HashMap` are already covered by the existing imports, so no import changes.

A test should set [A(5), B(7)], add thumbnails at 0 and 1, and call `setNodeList([B, A], true)`. `getView` should then give B thumbnail b and A thumbnail a. The same with false should leave a at 0 and b at 1. Another case mutates the same list object in place before passing it back with true. The remap should still follow the snapshot. A last case passes a list that drops B and checks that only A's thumbnail survives, at its new index.

@@ -2,7 +2,8 @@
  * Gallery adapter for the play screen. setNodeList and setCurrentNodeId replace their state and
  * redraw at once, while addBitmap only stores a thumbnail under a position and waits for the next
  * redraw. getView looks the thumbnail up by that same position, so thumbnails have to be added
- * again whenever the order of the node list changes.
+ * again whenever the order of the node list changes, unless the new list is given with
+ * setNodeList(list, true), which carries each thumbnail over to its node's new position.
  */
 package net.sy110.vcloud.adapter;
 
@@ -28,7 +29,9 @@
 /**
  * Items of the play screen's device gallery: a thumbnail (or the default picture) and the name.
  * The item whose node id was given to setCurrentNodeId is highlighted. Thumbnails are kept by
- * position, so they line up with the node list given to setNodeList.
+ * position, so they line up with the node list given to setNodeList. Passing keepThumbs true to
+ * setNodeList moves the thumbnails along with their nodes instead of leaving them at their old
+ * positions.
  */
 public class PlayDeviceAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 	private List<PlayNode> nodeList = new ArrayList<PlayNode>();
 	/** 缩略图, 按位置保存; addBitmap 在后台线程调用 */
 	private Map<Integer, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+	/**
+	 * Node ids of the list as it was when setNodeList was last called, by position. The positions
+	 * in bitmaps refer to this order even if the caller later changes the list object in place.
+	 */
+	private int[] shownNodeIds = new int[0];
 	/**
 	 * Starts at -1, so no item is highlighted before setCurrentNodeId unless some node has the id
 	 * -1.
@@ -54,6 +62,38 @@
 	}
 
 	public void setNodeList(List<PlayNode> nodeList) {
+		setNodeList(nodeList, false);
+	}
+
+	/**
+	 * Replaces the node list like setNodeList(List). With keepThumbs true, each thumbnail already
+	 * added is moved to the new position of the node it was added for, so a reordered or filtered
+	 * list needs no fresh addBitmap calls; thumbnails of nodes no longer in the list are dropped.
+	 * With keepThumbs false the thumbnails stay under their old positions.
+	 */
+	public void setNodeList(List<PlayNode> nodeList, boolean keepThumbs) {
+		int[] newNodeIds = new int[nodeList.size()];
+		for (int i = 0; i < newNodeIds.length; i++) {
+			newNodeIds[i] = nodeList.get(i).node.dwNodeId;
+		}
+		if (keepThumbs) {
+			synchronized (bitmaps) {
+				Map<Integer, Bitmap> byNodeId = new HashMap<Integer, Bitmap>();
+				for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
+					int oldPosition = entry.getKey();
+					if (oldPosition >= 0 && oldPosition < shownNodeIds.length) {
+						byNodeId.put(shownNodeIds[oldPosition], entry.getValue());
+					}
+				}
+				bitmaps.clear();
+				for (int i = 0; i < newNodeIds.length; i++) {
+					if (byNodeId.containsKey(newNodeIds[i])) {
+						bitmaps.put(i, byNodeId.get(newNodeIds[i]));
+					}
+				}
+			}
+		}
+		this.shownNodeIds = newNodeIds;
 		this.nodeList = nodeList;
 		notifyDataSetChanged();
 	}
@@ -64,7 +104,9 @@
 	}
 
 	/**
-	 * thumb may be null: the item then shows the default picture.
+	 * thumb may be null: the item then shows the default picture. position refers to the node list
+	 * last given to setNodeList; a call made for an older order lands on whatever node now holds
+	 * that position.
 	 */
 	public void addBitmap(int position, Bitmap thumb) {
 		// Does not call notifyDataSetChanged, so a background thread can call it; the thumbnail
